Once the interop server's background thread has ended, it can never listen again. This happens when binding the configured port fails, or when accepting a connection fails. Every later command still gets the same dead server back, and calling start on it throws IllegalThreadStateException, because a finished Java thread cannot be restarted. The user cannot get the interoperability link back without restarting the application, even after the port has been freed.

After the server has stopped, the next request for it should produce a working server that tries to listen again. Calling start on a stale server should no longer throw.

The class is a singleton thread. getXcoServer builds the shared instance only when currentServer is null and otherwise returns it as is. The callers that start the server follow the same pattern every time: fetch the server with getXcoServer("VPM2CATI"), then call start. The start override guards with !isAlive() so that a running accept loop is not started twice.

The trouble is that !isAlive() is true in two different states. It is true before the thread was ever started, and it is also true after run has returned. run returns in two ways. The first is when new ServerSocket fails, which happens when the port is already taken; the user gets a message and run returns. The second is when accept throws, after which the socket is closed and the loop ends. In both cases the thread is TERMINATED, yet currentServer still points at it. On the next command, getXcoServer hands back that same object, isAlive() is false, and super.start() throws IllegalThreadStateException into the caller's command code. No call can recover from this, because nothing ever replaces currentServer.

Take a concrete case. Port 7202 is held by another process when the first command runs. Today the bind fails and the warning is shown. The user frees the port and triggers another interop command. getXcoServer returns the terminated instance, and start throws IllegalThreadStateException. After my change, getXcoServer sees that the existing instance is in state TERMINATED and builds a new XcoServer. That constructor reads the port again. start finds the new thread in state NEW and starts it, and run tries the bind again, this time successfully.

I want to tell "never started" apart from "finished", and Thread.getState() does exactly that with Thread.State.NEW and Thread.State.TERMINATED. It is in java.lang, so no import is needed. One alternative the code suggests is to have run clear currentServer on its way out. That would make a background thread write a static field that the calling thread reads without any synchronization, and it would have to be repeated on both exit paths. Checking the state at the point of lookup keeps the decision with the caller and covers every way run can end. Another option would be to reset the fields and reuse the same object, but a Thread object simply cannot run twice, so a new instance is the only real choice.

The start override also changes. It should call super.start() only when the state is NEW. A RUNNABLE or blocked accept loop is still ignored, as it is today. A terminated instance is now ignored too, instead of throwing. A caller that kept an old reference in a static field gets no exception. Since the callers reassign their field from getXcoServer right before calling start, they will normally be holding the fresh instance anyway. Any state between start and TERMINATED is not NEW, so a second start right after the first still does nothing.

There are some edge cases. While the current server is NEW or still running, the appli argument is ignored, just as it is now. A replacement server is built with the appli passed to the call that replaces it. The old terminated instance never assigned server if the bind failed, and set it back to null after closing it if accept failed, so its finalize has nothing left to close. getXcoServer was not synchronized before and stays that way; this fix does not change how concurrent callers race on the first creation. I add a trace line when a dead server is replaced, which makes the restart visible in the "Interoperability" trace.

Several comments become false and need updating: the file header that calls the instance the one shared instance, the field comment saying later calls return it unchanged, and the inline comment in getXcoServer claiming only the first call builds the server. Each of them gets a sentence about the replacement instead.

A test should make run end by occupying the configured port with another ServerSocket, wait for the first server's thread to terminate, and then check three things. A second getXcoServer call must return a different instance. Calling start on the old instance must not throw. Once the blocking socket is closed, the new instance must bind and accept connections. Another check should confirm that calling start twice on a live server still leaves a single accept loop.

@@ -1,10 +1,12 @@
 /*
  * Runs one background server that listens on a local TCP port and hands every accepted connection
- * to a new XcoServerSocket, which then runs on its own thread. getXcoServer creates the one shared
+ * to a new XcoServerSocket, which then runs on its own thread. getXcoServer creates the shared
  * instance and reads the port from the application properties. The socket is bound only when the
  * thread runs, so a caller must call start after obtaining the server. A bind failure is reported
  * to the user and ends the thread. An accept failure closes the listening socket and ends the
- * thread too, and finalize closes the listening socket if it is still open.
+ * thread too, and finalize closes the listening socket if it is still open. Once the thread has
+ * ended, the next getXcoServer call builds a fresh server, because a finished thread cannot be
+ * started again.
  */
 package com.lanvebex.vpm.xco;
 
@@ -31,7 +33,8 @@
   protected String appli;
   protected int port;
   /**
-   * Shared instance created by the first getXcoServer call; later calls return it unchanged.
+   * Shared instance created by getXcoServer; later calls return it unchanged until its thread has
+   * ended, after which getXcoServer replaces it with a new server.
    */
   protected static XcoServer currentServer;
   
@@ -47,10 +50,15 @@
   {
     try
       {
-        // Only the first call builds the server, so the appli argument of any later call is
-        // ignored.
-        if (currentServer == null)
+        // The first call builds the server. A server whose thread has already ended (bind or
+        // accept failure) cannot be started again, so it is replaced by a new one built for this
+        // appli. While the current server is new or running, the appli argument is ignored.
+        if (currentServer == null || currentServer.getState() == Thread.State.TERMINATED)
          {
+            if (currentServer != null)
+             {
+                XcoServerTrace.println("Previous XcoServer has ended, creating a new one");
+             }
             currentServer = new XcoServer(appli);
          }    			
       }
@@ -68,9 +76,11 @@
  *
  */
   public void start()  {
-      // A repeat start while the accept loop is still alive is ignored instead of starting the
-      // thread a second time.
-      if (!isAlive())  {
+      // Only a thread that has never been started is started. A repeat start while the accept
+      // loop is still alive is ignored, and so is a start on a server whose thread has already
+      // ended: Thread.start would throw IllegalThreadStateException there, and getXcoServer
+      // hands out a fresh server instead.
+      if (getState() == Thread.State.NEW)  {
           super.start();
       }
   }
